When reading a file entry from the wire fails partway, the object ends up with some values from the bad record and some from before. A caller that catches the error and still holds the object can then show or reuse an entry that never existed, such as a new id with an old name. A failed read should leave the entry exactly as it was.

unpackData checks a type tag, reads the value straight into the member, and moves on to the next tag. Every one of those checks can throw PackException with code 5, and by then all earlier members have already been replaced. The existing comment even admits that a failed unpack can leave the object partly updated. The cause is simply that the members double as working storage while the record is still unproven.

It matters because the object does not always belong to the code doing the unpacking. In YunpanCenterClient, __unpackGetDownUrlFromOther receives a YPFileInfo as a parameter and calls unpackData on it, so whoever passed it in still holds it after a failure. An id and dirId from one record beside a name and mimeType from another look like a perfectly ordinary entry, and nothing in the object marks them as mixed.

I want to read all six values into locals and assign the members only once the whole record has been consumed. The alternative is to remember the old values and restore them in a catch block, but that needs the same number of locals plus a rethrow, and it has to cover unchecked failures as well. Assigning late needs no recovery path at all. I place the assignments after the loop that skips trailing fields, because skipField works on the same input and can probably fail on a truncated record too; assigning before the loop would leave that case open. The tag order, the tags themselves, the exception codes and their messages all stay as they are.

Take an object holding id 1, dirId 10 and name "a.txt", and a record with count 6 whose first two longs are 2 and 20 but whose third tag is 2 where 3 is expected. Assuming matchType rejects that pair, code 5 is thrown either way. Today the object is left with id 2, dirId 20 and name "a.txt"; with late assignment it still has id 1, dirId 10 and "a.txt". For a valid record with count 8, the loop runs for i = 6 and 7 in both versions, and all six members end up with the record's values, so a successful read gives the same result as before.

The guarantee covers the object only. The packer has still moved past whatever was read before the failure, so a caller cannot simply retry from the same position, and I don't try to change that. The comment about partial updates becomes false and has to be rewritten, and the class description is a good place to state the promise for callers. A test should fill an object, unpack a record with a wrong tag at the third field and another with a wrong last tag, and check that all six getters return the earlier values each time. It should also confirm that a record with extra trailing fields still loads completely.

@@ -16,7 +16,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. When unpackData throws, the object keeps
+ * the values it had before the call.
  */
 public class YPFileInfo implements Packable
 {
@@ -165,43 +166,44 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag is checked before its value is read. A mismatch throws code 5, but fields
-        // already read stay overwritten, so a failed unpack can leave the object partly updated.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        id_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        dirId_ = pak.getLong();
+        // Each tag is checked before its value is read, and a mismatch throws code 5. The values
+        // go into locals first, so a record that fails partway does not touch the object. The
+        // packer itself is not rewound.
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long id = pak.getLong();
+
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long dirId = pak.getLong();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        name_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        time_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileSize_ = pak.getLong();
+        String name = pak.getString();
+
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long time = pak.getLong();
+
+        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long fileSize = pak.getLong();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        mimeType_ = pak.getString();
+        String mimeType = pak.getString();
 
         // skip fields added by newer protocol versions
         for (int i = 6; i < fieldCnt; i++)
@@ -210,5 +212,14 @@
             // so the packer ends just past this record.
             pak.skipField();
         }
+
+        // The whole record has been read, so nothing below can fail and the fields change
+        // together.
+        id_ = id;
+        dirId_ = dirId;
+        name_ = name;
+        time_ = time;
+        fileSize_ = fileSize;
+        mimeType_ = mimeType;
     }
 }
